Related product rows show the offer price and the original price as two plain texts, so nothing tells a shopper that one replaces the other or how much is saved. When the offer price is lower than the original, the original price should appear crossed out, followed by the saving as a whole percentage, rounded down, such as -20%. A saving under one percent gets the crossed-out price only. Where there is no reduction, or either price is missing, zero or not one clear number, the row should look as it does today.

In bindItems the two prices go straight from the item into their views: price gets productOfferPrice and mrp gets productprice. The doc comment above says so openly, with no discount badge and no strike-through on mrp. For a product with offer price "400" and original price "500", the row shows "400" and "500" as two ordinary texts. The reader has to guess that the second number is a former price and do the subtraction alone. Everything needed to say it better already arrives in proList; the row just never compares the two values.

The smallest place to show the saving is the mrp view itself. A separate badge would need another view in the row's layout, and that goes beyond this adapter. Putting the percentage after the original price keeps it next to the number it refers to, and leaves the offer price text exactly as it is. With the example above, mrp then reads "500  -20%", with only the first three characters crossed out. I prefer the minus form to a phrase like "20% off" because it carries no English word that would have to be translated.

For the line through the price I choose a span over the strike-through paint flag on the TextView. The flag would cross out the whole view, percentage included. It would also stay on the view when a row is recycled, so each bind of an unreduced product would have to clear it. A SpannableString belongs to the text, and mrp.text is assigned on every bind, so a row that moves from a reduced product to an unreduced one loses the line with no further work.

The comparison needs numbers, while the properties are assigned directly to text views, so they are probably strings and may carry a currency sign or thousands separators. I therefore pull the number out of the text and drop the commas before converting it. An offer of "1,299" against an original of "₹1,499" becomes 1299 and 1499, and the saving is 13 percent once the fraction is cut off. Cutting rather than rounding up means the row never promises more than the product gives. BigDecimal keeps decimal prices exact, so a saving that is precisely a whole percentage cannot slip one lower through binary fractions.

Text that does not hold exactly one number has to be left alone. A range such as "100-200" contains two, and picking the first would give a made-up discount. The same rule covers "1.299,00", where the dot groups thousands: the pattern finds "1.299" and then "00", so the value counts as unclear and the row stays plain. A price with a dot for thousands and no decimals, like "1.299", still reads as a small decimal. Whether the product data ever uses that form has to be checked, but the mixed use of comma and dot in the other examples is handled sensibly.

A zero offer price deserves care as well. It could mean a free product, but it could just as well mean that no offer has been entered, and a bold -100% would be a poor guess in the second case. I treat zero as no known offer, so mrp keeps its plain text. This also settles the division: by the time the percentage is computed, the original is larger than an offer above zero, so it cannot be zero itself.

When the prices are equal, or the offer is the higher one, the function hands back the original price it was given, and mrp receives what it receives now. The same holds for a missing value on either side; a null original price is still passed to the view as null. A tiny reduction, "499.50" against "500", gives zero whole percent. There I cross out the old price but add no percentage, since "-0%" would look like a mistake.

The constructor parameters stay as they are, so code that creates the adapter keeps compiling, and the new look simply appears in every list that uses it. The comment at the top of the file should mention the crossed-out price, and the one on bindItems has to change because it would become false. What remains to check by eye is the width of mrp, because its text grows by several characters and a narrow column could wrap or cut it.

A test should bind a row and look at the text of mrp and its StrikethroughSpan. With "400" and "500" it should find "500  -20%" and a span from 0 to 3; with "500" and "500" the plain "500" and no span. Further cases worth pinning are the zero offer, a range, a null on each side and the saving under one percent. One more should bind a reduced product and then an unreduced one to the same holder, so that no line survives the reuse.

@@ -2,11 +2,15 @@
  * Shows a list of related products, each row with a title, offer price, original price and an
  * image loaded alongside a progress bar. A tap on a row reports the item through ClickCat. The
  * adapter reads the list only by index and size, so if the list changes, the caller must notify
- * the adapter itself.
+ * the adapter itself. When the offer price is lower than the original price, the original price
+ * is struck through and followed by the percentage saved.
  */
 package com.galrilor.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 import com.galrilor.R
 import com.galrilor.utils.data.model.ResData
 import com.galrilor.utils.helper.AppHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RelatedProductsAdapter(
     private val context: Context?,
@@ -24,6 +30,9 @@
     private val clickCat: ClickCat,
 ) :
     RecyclerView.Adapter<RelatedProductsAdapter.AdapterVH>() {
+
+    // One number inside a price text, with commas as thousands separators.
+    private val priceNumber = Regex("""[0-9][0-9,]*(?:\.[0-9]+)?""")
 
     /**
      * Gets only the tapped item, unlike ProductListAdapter's callback, which also receives views.
@@ -52,6 +61,44 @@
         return item.size
     }
 
+    /**
+     * Strikes the original price through and adds the whole percentage saved, rounded down.
+     * Without a clear reduction the original price is returned as it is.
+     */
+    private fun mrpText(offerPrice: CharSequence?, originalPrice: CharSequence?): CharSequence? {
+        val offer = priceValue(offerPrice)
+        val original = priceValue(originalPrice)
+        if (originalPrice == null || offer == null || original == null) {
+            return originalPrice
+        }
+        // A zero offer price may only mean that no offer was entered.
+        if (offer.signum() == 0 || offer >= original) {
+            return originalPrice
+        }
+
+        val percent = (original - offer).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        val label = if (percent > 0) "$originalPrice  -$percent%" else "$originalPrice"
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Reads the number in a price text, or null if the text does not hold exactly one.
+     */
+    private fun priceValue(text: CharSequence?): BigDecimal? {
+        if (text == null) return null
+        val number = priceNumber.findAll(text).singleOrNull() ?: return null
+        return number.value.replace(",", "").toBigDecimalOrNull()
+    }
+
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var product_title: TextView = itemView.findViewById(R.id.product_title)
         var price: TextView = itemView.findViewById(R.id.price)
@@ -59,14 +106,14 @@
         var product_image: ImageView = itemView.findViewById(R.id.product_image)
         var progress_bar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         /**
-         * Both prices are shown as plain text here, with no discount badge and no strike-through
-         * on mrp.
+         * The offer price is shown as plain text. On a reduced product mrp is struck through and
+         * followed by the percentage saved.
          */
         fun bindItems(proList: ResData) {
 
             product_title.text = proList.title
             price.text = proList.productOfferPrice
-            mrp.text = proList.productprice
+            mrp.text = mrpText(proList.productOfferPrice, proList.productprice)
 
             // context is handed to AppHelper together with progress_bar, which goes with this
             // row's image load.
